Line has two spots where the same logic is written out twice. In `buildLine`, the alignment fills are added by three branches that repeat the same `add` calls. The text width and the fill count then come from two separate loops over the same blocks. Below that, the `Align` and `Size` enums each build their value-to-constant map with a copy of the same static loop.

I want each of these written once. The output of `buildLine` for every alignment must not change, and neither must the results of `Align.get` and `Size.get`. Callers must keep compiling as they do today.

Today `buildLine` handles alignment in an if/else chain with three branches. CENTER puts one fill block at position 0 and one at the end. LEFT puts one at the end, and RIGHT puts one at position 0. Each branch writes out the full `new TextBlock(" ", TextBlock.Type.FILL)` construction, so one construction appears four times. Next come two loops over `text`. The first adds the text of every TEXT block to `textSb`, and the second counts the FILL blocks into `fillsCount`. Both loops walk the same list and test the same `getType()` values, so they can be one loop.

The chain collapses into two independent conditions. If the align is CENTER or RIGHT, a fill goes to the front. If it is CENTER or LEFT, a fill goes to the end. For CENTER, the front insertion still happens before the append, just as the first branch does it now, so the list ends up in the same order. NONE matches neither condition, as it matches no branch today. A null `align` also matches nothing in either version, because every comparison is by reference.

I merge the two loops into one loop with a TEXT branch and an else-if FILL branch. I keep the `StringBuilder` for the width rather than adding up `getText().length()`. `StringBuilder.append` turns a null text into "null" and counts four characters for it, while calling `length()` on null would throw. Keeping `textSb` leaves that corner exactly as it is. A block whose type is null falls into neither branch, the same as today.

I check "TOTAL" with CENTER under both versions. Before, the list becomes FILL, TOTAL, FILL, so `textSb` is "TOTAL" and `fillsCount` is 2. That gives n = 27 and fillLength = 13, for a 31-character line. The new version builds the same list in the same order and arrives at the same counts and the same line. For "A" with RIGHT, both versions give FILL, A with one fill, n = 31 and fillLength = 31, so the line is 31 spaces followed by "A". The comment about a second call adding fills twice stays true, because the fills are still inserted into `text` on every call. Making the method idempotent would change behaviour, and this work is meant to be a pure refactor.

The enums carry the second duplication. `Align` and `Size` each declare a `lookup` map and fill it in a static block that loops over `values()` and keys each constant by `getValue()`. The only difference between them is the element type. I add a small package-private nested interface with a single `String getValue()` method, which both enums already satisfy with their public `getValue`. A generic static helper in `Line` then builds a `HashMap` from an array of such values. Each enum's `lookup` becomes a one-line field initializer that calls the helper on its own `values()`.

In an enum, static field initializers run after the constants are created, so `values()` is already filled when the helper runs. That is the same situation as the current static blocks. The helper is private to `Line`, but the nested enums may call it, and doing so only triggers `Line`'s class initialization, which holds nothing but a compile-time constant.

I consider giving the helper a value-extracting callback instead of adding an interface. That would need a lambda or an anonymous class per enum and would be noisier on Android. The interface is smaller, and it adds no new public name that callers depend on. Neither enum changes its constants, its `getValue`, or its public `get`. The parser code that calls `Line.Align.get(value)` and `Line.Size.get(value)` keeps compiling and gets the same answers. `get("center")` gives CENTER, `get("")` gives NONE, `get("left ")` gives null, and `get(null)` gives null because no null key is ever stored. `Size.get("3")` gives `_3`, and `Size.get("8")` gives null.

A test should render lines with TEXT blocks under each of NONE, LEFT, RIGHT and CENTER and compare them to the strings the current code produces, including a text of 32 characters or more where the fills are empty. It should also cover a multiline line, which yields only "\r\n". For the enums, a test should check that every value string maps back to its constant and that unknown strings and null give null.

@@ -45,25 +45,21 @@
                 saveSrcToFile(image.getSrc().replace("data:image/jpeg;base64,", ""), context);
                 sb.append("~CHECK.JPG");
             }
-            if (align == Align.CENTER) {
+            // CENTER and RIGHT put a fill before the blocks, CENTER and LEFT put one after them
+            if (align == Align.CENTER || align == Align.RIGHT) {
                 text.add(0, new TextBlock(" ", TextBlock.Type.FILL));
+            }
+            if (align == Align.CENTER || align == Align.LEFT) {
                 text.add(new TextBlock(" ", TextBlock.Type.FILL));
-            } else if (align == Align.LEFT) {
-                text.add(new TextBlock(" ", TextBlock.Type.FILL));
-            } else if (align == Align.RIGHT) {
-                text.add(0, new TextBlock(" ", TextBlock.Type.FILL));
             }
             StringBuilder textSb = new StringBuilder();
+            int fillsCount = 0;
             // Only TEXT blocks count toward the used width. Fill text is not measured, so a fill
             // longer than one character widens the line by fillLength times its length.
             for (TextBlock tb : text) {
                 if (tb.getType() == TextBlock.Type.TEXT) {
                     textSb.append(tb.getText());
-                }
-            }
-            int fillsCount = 0;
-            for (TextBlock tb : text) {
-                if (tb.getType() == TextBlock.Type.FILL) {
+                } else if (tb.getType() == TextBlock.Type.FILL) {
                     fillsCount++;
                 }
             }
@@ -168,7 +164,25 @@
         }
     }
 
-    public enum Align {
+    /**
+     * An enum constant that is parsed from its value string.
+     */
+    interface Valued {
+        String getValue();
+    }
+
+    /**
+     * Maps the value string of each given constant to that constant.
+     */
+    private static <E extends Valued> Map<String, E> lookupByValue(E[] values) {
+        Map<String, E> lookup = new HashMap<>();
+        for (E e : values) {
+            lookup.put(e.getValue(), e);
+        }
+        return lookup;
+    }
+
+    public enum Align implements Valued {
         NONE(""), LEFT("left"), RIGHT("right"), CENTER("center");
 
         private String value;
@@ -185,20 +199,14 @@
          * Maps each value string to its constant so that get can parse it: get("center") gives
          * CENTER, get("") gives NONE, and any other string or null gives null.
          */
-        private static final Map<String, Align> lookup = new HashMap<>();
-
-        static {
-            for (Align a : Align.values()) {
-                lookup.put(a.getValue(), a);
-            }
-        }
+        private static final Map<String, Align> lookup = lookupByValue(Align.values());
 
         public static Align get(String value) {
             return lookup.get(value);
         }
     }
 
-    public enum Size {
+    public enum Size implements Valued {
         _1("1"), _2("2"), _3("3"), _4("4"), _5("5"), _6("6"), _7("7");
 
         private String value;
@@ -215,13 +223,7 @@
          * The same lookup for sizes: get("3") gives _3, and a string outside "1" to "7" gives
          * null.
          */
-        private static final Map<String, Size> lookup = new HashMap<>();
-
-        static {
-            for (Size s : Size.values()) {
-                lookup.put(s.getValue(), s);
-            }
-        }
+        private static final Map<String, Size> lookup = lookupByValue(Size.values());
 
         public static Size get(String value) {
             return lookup.get(value);
